The Canvas tests assert less than the file header promises, so several regressions would go unnoticed. Only UP is checked against its AWT arrow code. Key names are only checked as "Up", never against what AWT names each code. The only value shown to be rejected as a game action is 7. Nothing confirms that a queued repaint runs on the event thread rather than the thread that asked for it. The tests should cover all four arrows, all nine key names, every non-action value in the small constant range, and which thread paints.

The header makes four promises. Host key codes are AWT codes whose names come from AWT. Game actions map to and from key codes and keypad digits. The underscore methods reach the protected callbacks in order. Repaints run on the event thread. The tests pin these down only partly. keysMapToHostCodesAndNames looks at a single action: UP maps to VK_UP, VK_UP maps back to UP, and getKeyName(VK_UP) is the literal "Up". If DOWN swapped with LEFT, or getKeyName returned a made-up name for any other code, no test here would fail.

gameActionsMapBothWays is stronger. For each of the nine actions it checks that Canvas._getGameAction(canvas.getKeyCode(action)) returns the action, and that the matching keypad digit does too. But it uses the static _getGameAction throughout. The instance getGameAction, which a MIDlet actually calls, is exercised only for VK_UP in the first test. On the rejecting side, assertThrows covers getKeyCode(7) alone. A getKeyCode that quietly returned a code for 0, for 3, or for a value just past GAME_D would pass.

repaintGoesToTheAdapterAndWaitsTheFrameLag checks the paint log and the frame-lag delay. Its own comment says repaint only queues a paint and the event thread runs it. Yet the assertions would pass just as well if repaint painted synchronously on the calling thread, because serviceRepaints would then have nothing to wait for and the log would read "paint " all the same. The promise about the event thread is never tested.

For the arrows, I extend keysMapToHostCodesAndNames with DOWN, LEFT and RIGHT against VK_DOWN, VK_LEFT and VK_RIGHT, both ways round through the instance methods, mirroring the existing UP lines. The UP checks and the literal "Up" stay as they are. For names I take the header at its word: for each of the nine actions I ask for its key code and compare getKeyName of that code with KeyEvent.getKeyText of the same code. I deliberately don't hardcode codes for FIRE or GAME_A to GAME_D, because the test must not guess which AWT keys those land on. It only needs the name to match whatever AWT calls the chosen code. For VK_UP this gives "Up", consistent with the existing literal check.

In the round-trip loop I add one line per action. It asserts that canvas.getGameAction(canvas.getKeyCode(action)) returns the action, so the instance path is held to the same table as the static one.

For rejection, I keep the explicit getKeyCode(7) check and add a sweep over -1 to 13. Each value that is not one of the nine actions in the local array must throw IllegalArgumentException. I derive the exclusions from the array rather than typing constant values. That way the test doesn't depend on what the Canvas constants happen to equal. If a constant lay outside -1 to 13, the sweep would simply not reach it rather than wrongly expect a throw. The lambda needs an effectively final copy of the loop variable, so I capture it in a local first. Since 7 is already asserted to throw, it is clearly not an action, so the sweep agrees with the existing line and loosens nothing.

For the thread, I make the repaint test's canvas an anonymous subclass of TestCanvas. Its paint records Thread.currentThread() in an AtomicReference and then calls super.paint, so the "paint " log entries still come from TestCanvas. I declare the override public. A subclass may widen access, so this compiles whether TestCanvas keeps paint protected or has already made it public. The AtomicReference hands the recorded thread safely from the painting thread to the test thread. After each serviceRepaints I assert that a thread was recorded and that it is not the test thread. Before the second, lagged repaint I clear the reference, so the second check really concerns that paint. This needs new static imports for assertNotNull and assertNotSame, and an import of AtomicReference.

Two examples show the difference. First, suppose getKeyCode(Canvas.LEFT) wrongly returned VK_RIGHT, and getKeyCode(Canvas.RIGHT) returned VK_LEFT. Each round trip through _getGameAction would still succeed if the reverse table were swapped to match, and the present tests would pass. The new arrow assertion would report that it expected VK_LEFT and got VK_RIGHT. Second, suppose repaint(0, 0, 10, 10) called paint directly on the caller. Today the log would still read "paint paint " and the lag check would still see at least 100000000 ns. Under the new lines, assertNotSame would find the painter equal to Thread.currentThread() and fail.

The hostEventsReachTheMidletsCanvas test stays as it is. It drives _paint directly on the test thread on purpose, so it is not the place for the thread check. Its log string and call order already cover the callbacks.

@@ -6,11 +6,14 @@
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -26,6 +29,20 @@
     assertEquals(KeyEvent.VK_UP, canvas.getKeyCode(Canvas.UP));
     assertEquals(Canvas.UP, canvas.getGameAction(KeyEvent.VK_UP));
     assertEquals("Up", canvas.getKeyName(KeyEvent.VK_UP));
+    // DOWN, LEFT and RIGHT sit on their own arrow codes just as UP does, both ways round.
+    int[] arrows = {Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
+    int[] arrowCodes = {KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+    for (int i = 0; i < arrows.length; i++) {
+      assertEquals(arrowCodes[i], canvas.getKeyCode(arrows[i]));
+      assertEquals(arrows[i], canvas.getGameAction(arrowCodes[i]));
+    }
+    // Whatever code a game action has, its name is the one AWT gives that code.
+    int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, Canvas.GAME_A,
+        Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D};
+    for (int action : actions) {
+      int code = canvas.getKeyCode(action);
+      assertEquals(KeyEvent.getKeyText(code), canvas.getKeyName(code));
+    }
   }
 
   @Test
@@ -40,6 +57,8 @@
       // 7, 9 give UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D in turn.
       assertEquals(actions[i], Canvas._getGameAction(canvas.getKeyCode(actions[i])));
       assertEquals(actions[i], Canvas._getGameAction(keypad[i]));
+      // The canvas's own getGameAction reads key codes the same way as the static mapping.
+      assertEquals(actions[i], canvas.getGameAction(canvas.getKeyCode(actions[i])));
     }
     // The FIRE constant itself, read as a key code, also maps to FIRE.
     assertEquals(Canvas.FIRE, Canvas._getGameAction(Canvas.FIRE));
@@ -47,6 +66,17 @@
     assertEquals(0, Canvas._getGameAction(Canvas.KEY_NUM0));
     assertEquals(0, Canvas._getGameAction(99));
     assertThrows(IllegalArgumentException.class, () -> canvas.getKeyCode(7));
+    // Every small value that is not one of the nine game actions is refused as an action.
+    for (int value = -1; value <= 13; value++) {
+      boolean isAction = false;
+      for (int action : actions) {
+        isAction |= action == value;
+      }
+      if (!isAction) {
+        int notAnAction = value;
+        assertThrows(IllegalArgumentException.class, () -> canvas.getKeyCode(notAnAction));
+      }
+    }
   }
 
   @Test
@@ -68,13 +98,24 @@
 
   @Test
   public void repaintGoesToTheAdapterAndWaitsTheFrameLag() {
-    TestCanvas canvas = new TestCanvas();
+    AtomicReference<Thread> painter = new AtomicReference<>();
+    TestCanvas canvas = new TestCanvas() {
+      @Override
+      public void paint(Graphics g) {
+        painter.set(Thread.currentThread());
+        super.paint(g);
+      }
+    };
     assertSame(canvas._getAdapter(), canvas._public_adapter);
     canvas.repaint();
     // repaint only queues a paint; serviceRepaints waits for the event thread to run it before the
     // log is read.
     canvas.serviceRepaints();
     assertEquals("paint ", canvas.log.toString());
+    // The paint ran on the event thread, not on the thread that asked for it.
+    assertNotNull(painter.get());
+    assertNotSame(Thread.currentThread(), painter.get());
+    painter.set(null);
     canvas._frame_lag = 100;
     long start = System.nanoTime();
     canvas.repaint(0, 0, 10, 10);
@@ -83,6 +124,9 @@
     assertTrue(System.nanoTime() - start >= 100000000L);
     canvas.serviceRepaints();
     assertEquals("paint paint ", canvas.log.toString());
+    // The lagged paint also ran on the event thread.
+    assertNotNull(painter.get());
+    assertNotSame(Thread.currentThread(), painter.get());
   }
 
 }
